The personal-data screen loses track of which download the customer asked for when the activity is recreated while the storage permission dialog is open, for example after a rotation. The remembered format falls back to PDF, so someone who tapped CSV and then granted permission gets a PDF instead. The remembered format also lingers after the request has been answered. The format that is waiting for permission should survive a recreation of the screen. It should be retried once when permission is granted, and forgotten once the request is granted or denied.

Today the activity keeps the format of the last download tap in the field pdfAsked, which starts out as true. The anonymous UserPersonalDataHandler subclass writes the tapped format into it before delegating. When a permission result with request code 1 comes back granted, onRequestPermissionsResult passes pdfAsked to onClickPdfWithPermission. The handler asks for permission with requestPermissions(PERMISSIONS, 1) on this activity, so this is the path that picks a download back up after the system dialog.

The weak spot is that pdfAsked lives only in the activity instance. The system permission dialog can stay on screen while the activity behind it is destroyed and recreated, on a rotation or any other configuration change. onCreate then builds a fresh instance whose pdfAsked is the initializer value true, and the result is delivered to that new instance. Take a customer who taps CSV, so pdfAsked becomes false and the dialog opens. If they rotate and then allow, the new instance sees true and calls onClickPdfWithPermission(true), which is the PDF download and not the one they chose. The reverse case, tapping PDF, only works because PDF happens to be the default.

A second, smaller issue is that the field never returns to a "nothing waiting" state. After a grant it keeps the old format, and the default of true claims a PDF is pending before anything was tapped. With a non-null default there is also nothing for saved state to tell apart from "the customer asked for PDF".

I want pdfAsked to mean "the format waiting for permission", with null for "nothing waiting". The field keeps its type Boolean and its name, because the subclass in onCreate assigns it and other code in the package may refer to it. I save the pending format in onSaveInstanceState under a key constant, and only when there is one. In onCreate I restore it when the bundle holds the key. A missing key leaves the field null, so a fresh start and a restore with nothing pending look the same. Bundle is already imported for onCreate, and putBoolean, getBoolean and containsKey are plain framework calls.

I considered keeping the format in the handler or in a retained object, but the handler is created anew in onCreate anyway, and saved instance state is the normal framework mechanism for a single flag like this. Another option is to read the format back from the permissions array, but that array carries permission names and says nothing about which download was tapped. So the activity has to remember the format itself.

In onRequestPermissionsResult the check on requestCode == 1 and a non-empty grantResults stays. Inside it I take the pending value into a local and clear the field before deciding anything. A grant then reruns the download only when something was pending, and a denial just leaves the field cleared. An empty result, which is how an interrupted or cancelled request arrives, does not enter the block, so the pending format stays and the next tap or request can still use it. Clearing before calling onClickPdfWithPermission means that if the handler asks for permission again from there, a fresh tap's format is not wiped afterwards. The comment above the condition changes to describe these three outcomes, and the header comment and the field comment are updated to match.

Here is how the two cases run under the new lines. Tap CSV, rotate, allow: onSaveInstanceState stores false, onCreate restores false, and the grant calls onClickPdfWithPermission(false), then pdfAsked is null. Tap PDF, deny: pdfAsked goes from true to null and nothing downloads. A later grant with code 1 can only follow a new tap, and that tap sets the format again. With a result that has no entries, pdfAsked keeps its value.

One change a caller could notice is that a granted code-1 result with no tap before it no longer starts a PDF download. In practice that result only follows a tap, so the difference should not show up. The comment on the handler override still holds, since every tap overwrites the pending format and only the latest one is retried.

A test should cover the recreation path. Tap CSV, recreate the activity with the saved bundle, deliver a granted result with request code 1, and check that onClickPdfWithPermission receives false. It should also check that a second granted result right after that does nothing. A denial should leave nothing saved in the outgoing bundle. An empty grantResults should leave the pending format in place. A result with a different request code should change nothing.

@@ -3,7 +3,9 @@
  * through UserPersonalDataHandler. The notes arrive as one JSON string extra that Gson splits into
  * two strings for the binding. The handler subclass stores each requested format in pdfAsked
  * before delegating, so that a granted permission result with request code 1 can rerun the same
- * download through onClickPdfWithPermission.
+ * download through onClickPdfWithPermission. The pending format is kept in the saved instance
+ * state, so it survives a recreation of the activity (a rotation while the permission dialog is
+ * open, for instance), and it is cleared once the request is granted or denied.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -26,14 +28,21 @@
  * PDF/CSV download of the customer's data.
  */
 public class UserPersonalDataActivity extends BaseActivity {
+    // Saved-state key of the download format waiting for storage permission.
+    private static final String STATE_PDF_ASKED = "pdfAsked";
     ActivityViewUserPersonalDataBinding binding;
     UserPersonalDataHandler handler;
-    // The format of the last download asked for, started again once storage permission is granted.
-    Boolean pdfAsked = true;
+    // The format of the download waiting for storage permission (true for PDF, false for CSV), or
+    // null when none is waiting. Started again once the permission is granted.
+    Boolean pdfAsked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download tapped before a recreation is still waiting for the permission result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_ASKED)) {
+            pdfAsked = savedInstanceState.getBoolean(STATE_PDF_ASKED);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_user_personal_data);
         setSupportActionBar((Toolbar) binding.toolbar);
         setActionBar(getSupportActionBar(), R.string.my_personal_data);
@@ -57,11 +66,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting download is stored; without the key the restored activity has none.
+        if (pdfAsked != null) {
+            outState.putBoolean(STATE_PDF_ASKED, pdfAsked);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied result, or an empty one such as a cancelled request, does nothing here.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            handler.onClickPdfWithPermission(pdfAsked);
+        // An empty result, such as a cancelled request, keeps the waiting format. A denial drops
+        // it, and a grant reruns the waiting download once and then drops it.
+        if (requestCode == 1 && grantResults.length > 0) {
+            Boolean pending = pdfAsked;
+            pdfAsked = null;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && pending != null) {
+                handler.onClickPdfWithPermission(pending);
+            }
         }
     }
 
